When one SNMP operator adapter throws, the remaining adapters are never asked and the caller gets an empty string, even though a later adapter could answer. Likewise, if reading the adapter table fails part way, the adapters already loaded are thrown away. A single faulty adapter or table row should only take itself out of the chain, not disable the lookup entirely.

The class keeps an ordered list of RCCommand adapters and a separate count, snmpOperatorAdapterSize, that getSnmpOperator loops over. Its own doc comment promises to call the adapters in turn and return the first non-empty result. Today, though, the single try/catch wraps the whole loop. If an adapter's execute throws, control jumps to the catch, the exception is logged, and the method returns "" without trying any of the adapters after it. So an early adapter that fails on one kind of device hides every adapter behind it. Loading has a similar problem. The count is assigned only as the last statement inside the try. If rs.next() or rs.getString throws after some adapters are already in the list, that assignment is skipped and the count stays 0. Those adapters sit in the list but are never used.

The per-row try in initSnmpOperatorFromDB already shows the intended policy: a bad entry should cost only itself. I apply the same policy to the call loop by moving the try/catch inside the loop around each adapter's execute and result check. A failing adapter is then logged through DumpUtil.debug and the loop moves on to the next one. For loading, I assign the count in the finally block, before the connection is freed. It then reflects whatever made it into the list, whether the query finishes, fails part way, or fails before any row is read. The alternative of dropping the count and looping over snmpOperatorAdapter.size() would also work. But the count is a deliberate part of the design, and the surrounding comment says so, so I keep it and move the assignment instead. The comment on the query catch says a failure leaves the count at 0, which stops being true, so I reword it, and the comment about the count moves along with the assignment.

On edge cases: with no adapters the loop simply does not run and "" is returned, so dropping the outer size check changes nothing. A null entry is skipped as before. A toString() that throws on the result is now caught for that adapter alone. The order of the adapters and the first-non-empty rule are unchanged, so callers such as Driver, which reads the value through getInstance(), get the same answer whenever no adapter throws. If getConnection itself fails, the list is empty and the count is 0, as today.

An example: adapters A then B, where A throws a RuntimeException and B returns "v2c". The present lines return "" and the new lines return "v2c". For loading, suppose rows A and B load fine and then rs.next() throws. Today the count stays 0 and every call returns "". With the change the count is 2, and both adapters are consulted.

A test should pin down three things. A throwing adapter followed by a working one yields the working one's value. An adapter returning an empty string is passed over. If all adapters throw, the result is still "".

@@ -38,28 +38,25 @@
    */
   public String getSnmpOperator(ObjService params)
   {
-    try
+    RCCommand cmd = null;
+    for (int i = 0; i < snmpOperatorAdapterSize; i++)
     {
-      if (snmpOperatorAdapterSize > 0)
+      cmd = snmpOperatorAdapter.get(i);
+      if (cmd == null)
+        continue;
+      // A failing adapter is logged and skipped; the next adapter still gets its turn.
+      try
       {
-        RCCommand cmd = null;
-        for (int i = 0; i < snmpOperatorAdapterSize; i++)
+        Object snmp_Operator = cmd.execute(params, null);
+        if (snmp_Operator != null && snmp_Operator.toString().length() > 0)
         {
-          cmd = snmpOperatorAdapter.get(i);
-          if (cmd != null)
-          {
-            Object snmp_Operator = cmd.execute(params, null);
-            if (snmp_Operator != null && snmp_Operator.toString().length() > 0)
-            {
-              return snmp_Operator.toString();
-            }
-          }
+          return snmp_Operator.toString();
         }
       }
-    }
-    catch (Exception e)
-    {
-      DumpUtil.debug(e);
+      catch (Exception e)
+      {
+        DumpUtil.debug(e);
+      }
     }
     return "";
   }
@@ -95,16 +92,17 @@
           DumpUtil.debug(e);
         }
       }
-      // getSnmpOperator loops over this count rather than over the list.
-      snmpOperatorAdapterSize = snmpOperatorAdapter.size();
     }
     catch (Exception e)
     {
-      // If the query fails, the count stays 0 and no adapter is used.
+      // If the query fails part way, the adapters loaded before the failure are still used.
       DumpUtil.debug("Execute sql : " + sql + " fail!!!");
     }
     finally
     {
+      // getSnmpOperator loops over this count rather than over the list. It is set here so that
+      // adapters loaded before a failure are not discarded.
+      snmpOperatorAdapterSize = snmpOperatorAdapter.size();
       DBConnectionManager.getInstance().free(conn, pstmt, rs);
     }
   }
